The layout test's helper takes its expectations as one untyped list that alternates view ids with view classes. A swapped pair, a missing class or a stray extra argument compiles fine and only fails at run time with a cast or index error instead of a useful message. The two views nested in the auto-close container also skip the helper entirely. They are checked with a bare `instanceof`, so they get no exact-class check and no message naming the view. I want every view expectation written the same typed way, with nested lookups checked as strictly as the rest.

Right now `assertHolds(int layout, Object... idsAndKinds)` inflates a layout and walks its varargs two at a time. It casts the even slots to `Integer` and compares the odd slots with the found view's class. Its own javadoc admits the weak spots: an odd-length list throws at `i + 1`, and the pairing is a convention nobody checks. Since the parameter is `Object...`, the compiler accepts any mix. A call written as `assertHolds(layout, ImageView.class, R.id.arrow_img_view)` compiles, then fails with a `ClassCastException` on `(Integer) idsAndKinds[i]`. That exception says nothing about which layout or view was meant.

The second weakness sits in the same test. After the top container layout is checked, the test looks up `auto_close_img_view` and `auto_close_txt_view` inside `auto_close_container` with `assertTrue(... instanceof ImageView)` and `assertTrue(... instanceof TextView)`. Those two lines repeat by hand what the helper does, only more loosely. `instanceof` accepts subclasses where every other view in the test must match exactly. A missing view makes `assertTrue` fail with no message at all. They bypass the helper only because it always starts from a freshly inflated root and cannot search from a container.

I want one small typed value per expectation: an id together with a `Class<? extends View>`. Each layout call then lists those values. I will add a nested `ExpectedView` holder and a short `view(id, kind)` factory so the call sites stay compact. A pair in the wrong order or a class that is not a view becomes a compile error. The list can no longer have odd length, so the index error in the javadoc cannot happen. I thought about passing two parallel arrays, or keeping `Object...` and checking the argument types at run time. Parallel arrays still let the counts drift apart. A run-time check only moves the failure somewhere else. A typed pair removes the mistake altogether.

To handle the nested views, I will split the helper in two. `assertHolds(int layout, ExpectedView... views)` keeps its role: it inflates, checks, and returns the root so callers can search deeper. It passes the actual checking to `assertHolds(View parent, String where, ExpectedView... views)`, which looks each id up from `parent` only. The message stays `where/id`. For a layout, `where` is the layout's entry name, so those messages read exactly `layout/id` as they do today. The two overloads cannot be confused: one starts with an `int` and the other with a `View`.

The nested check becomes a call to the second overload with `top.findViewById(R.id.auto_close_container)` as the parent. Its label is built from the resource names of the top layout and the container. Searching from the container still proves the two views are nested in it, so the existing comment stays true and I only add that they now get the same exact-class check. For example, if `auto_close_txt_view` were missing, today the test fails at a bare `assertTrue` with no message. With the new code it fails with `vast_player_top_container/auto_close_container/auto_close_txt_view`, expected `TextView`, got null.

This is a tightening, not a loosening. A subclass of `ImageView` or `TextView` passed before and will now fail. The sibling views in the same layout, `mute_img_view` and `title_txt_view`, are already required to be exactly `ImageView` and `TextView`. So these two are probably plain views as well, and the stricter check should hold. If the container itself were absent, the parent would be null and the nested call would throw. But the top-level call already asserts `auto_close_container` is a `FrameLayout` first, so that failure comes with its own message before the nested call runs. The same order applies today, where `autoClose.findViewById` would throw on a null `autoClose`.

All the call sites in the layout test change form but keep the same ids and classes in the same order, with nothing dropped. `View.class` for `dummy_click_view` still fits `Class<? extends View>`. The assertion is still `assertEquals(message, expected.kind, view == null ? null : view.getClass())`, so a missing view still compares as null and a subclass still fails. The javadoc has to change: the sentence about alternating `Integer` ids and odd-length lists throwing would become false. The parts about exact matching, null for a missing view, the `layout/id` message and the returned root still hold and stay.

No new imports are needed. `ExpectedView` is a private nested class at the end of the test class, and `view` is a private static factory next to it. Nothing outside this test calls `assertHolds`, which is private. The R-class walk, the styleable test and the manifest test are untouched.

To confirm the refactor is faithful, the layout test has to pass unchanged against the current layouts, including the top container with its seven id checks plus the two nested ones. A swapped pair or an odd argument in any call must now be rejected when compiling rather than at run time.

@@ -96,40 +96,48 @@
 
     @Test
     public void playerLayoutsInflateWithTheirViews() {
-        assertHolds(R.layout.activity_adfvast, R.id.vast_container_layout, FrameLayout.class);
+        assertHolds(R.layout.activity_adfvast, view(R.id.vast_container_layout, FrameLayout.class));
         assertHolds(R.layout.vast_player_banner_container,
-                R.id.banner_container, RelativeLayout.class, R.id.arrow_img_view, ImageView.class);
-        assertHolds(R.layout.vast_player_bottom_container, R.id.bottom_container, RelativeLayout.class,
-                R.id.progress_bar, ProgressBar.class, R.id.advertiser_txt_view, TextView.class);
+                view(R.id.banner_container, RelativeLayout.class), view(R.id.arrow_img_view, ImageView.class));
+        assertHolds(R.layout.vast_player_bottom_container, view(R.id.bottom_container, RelativeLayout.class),
+                view(R.id.progress_bar, ProgressBar.class), view(R.id.advertiser_txt_view, TextView.class));
         assertHolds(R.layout.vast_player_container,
-                R.id.vast_video_view, VideoView.class, R.id.dummy_click_view, View.class);
-        assertHolds(R.layout.vast_player_end_card_container, R.id.end_card_container, FrameLayout.class);
-        View top = assertHolds(R.layout.vast_player_top_container, R.id.top_container, RelativeLayout.class,
-                R.id.mute_img_view, ImageView.class, R.id.rewind_img_view, ImageView.class,
-                R.id.skip_img_view, ImageView.class, R.id.close_img_view, ImageView.class,
-                R.id.title_txt_view, TextView.class, R.id.auto_close_container, FrameLayout.class);
+                view(R.id.vast_video_view, VideoView.class), view(R.id.dummy_click_view, View.class));
+        assertHolds(R.layout.vast_player_end_card_container, view(R.id.end_card_container, FrameLayout.class));
+        View top = assertHolds(R.layout.vast_player_top_container,
+                view(R.id.top_container, RelativeLayout.class), view(R.id.mute_img_view, ImageView.class),
+                view(R.id.rewind_img_view, ImageView.class), view(R.id.skip_img_view, ImageView.class),
+                view(R.id.close_img_view, ImageView.class), view(R.id.title_txt_view, TextView.class),
+                view(R.id.auto_close_container, FrameLayout.class));
         // Looking these two up inside the container, rather than from the layout root, proves they
-        // are nested in it.
-        View autoClose = top.findViewById(R.id.auto_close_container);
-        assertTrue(autoClose.findViewById(R.id.auto_close_img_view) instanceof ImageView);
-        assertTrue(autoClose.findViewById(R.id.auto_close_txt_view) instanceof TextView);
+        // are nested in it. They get the same exact-class check as every other view.
+        String container = res.getResourceEntryName(R.layout.vast_player_top_container) + "/"
+                + res.getResourceEntryName(R.id.auto_close_container);
+        assertHolds(top.findViewById(R.id.auto_close_container), container,
+                view(R.id.auto_close_img_view, ImageView.class), view(R.id.auto_close_txt_view, TextView.class));
     }
 
     /**
-     * `idsAndKinds` alternates an `Integer` id with its expected class. An odd-length list throws
-     * at `i + 1`. The class must match exactly, so a subclass fails, and a missing view compares
-     * as null. The message names `layout/id`. The inflated root is returned so callers can search
-     * deeper.
+     * Inflates `layout` and checks each expected view in it. The class must match exactly, so a
+     * subclass fails, and a missing view compares as null. The message names `layout/id`. The
+     * inflated root is returned so callers can search deeper.
      */
-    private View assertHolds(int layout, Object... idsAndKinds) {
+    private View assertHolds(int layout, ExpectedView... views) {
         View root = LayoutInflater.from(app).inflate(layout, null);
-        for (int i = 0; i < idsAndKinds.length; i += 2) {
-            int id = (Integer) idsAndKinds[i];
-            View view = root.findViewById(id);
-            String where = res.getResourceEntryName(layout) + "/" + res.getResourceEntryName(id);
-            assertEquals(where, idsAndKinds[i + 1], view == null ? null : view.getClass());
+        assertHolds(root, res.getResourceEntryName(layout), views);
+        return root;
+    }
+
+    /**
+     * Looks each expected view up from `parent` only, so a view found here is nested in it. The
+     * message names `where/id`.
+     */
+    private void assertHolds(View parent, String where, ExpectedView... views) {
+        for (ExpectedView expected : views) {
+            View view = parent.findViewById(expected.id);
+            String message = where + "/" + res.getResourceEntryName(expected.id);
+            assertEquals(message, expected.kind, view == null ? null : view.getClass());
         }
-        return root;
     }
 
     @Test
@@ -187,4 +195,19 @@
         assertEquals(time, AnimationUtils.loadAnimation(app, R.anim.tile_ad_slide_in_anim).getDuration());
         assertEquals(time, AnimationUtils.loadAnimation(app, R.anim.tile_ad_slide_out_anim).getDuration());
     }
+
+    private static ExpectedView view(int id, Class<? extends View> kind) {
+        return new ExpectedView(id, kind);
+    }
+
+    /** A view id paired with the exact class its view must inflate to. */
+    private static final class ExpectedView {
+        final int id;
+        final Class<? extends View> kind;
+
+        ExpectedView(int id, Class<? extends View> kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
 }
